The reserved-trips list decides what the status button does by reading back the button's own label when it is tapped. The labels and the click handling have to match character for character. Order states other than 0 to 3 are not handled at all: a recycled row keeps the previous trip's status text, and its visible button can still send a cancel for the wrong kind of order.

Each row should settle its status text, button label and button action together, from the trip, when it is bound. An unrecognised state should show a neutral status and no button. Callers must keep receiving the same action codes.

Today the bind step for a row first resets `total_name` to GONE and `status` to VISIBLE. It hides `status` again when the adapter's `type` field is above 1. After setting the avatar, plate, name, time and places, it switches on `getOrder_state()`. Cases 0 and 1 write a status into `ename` and a label into the `status` button. Cases 2 and 3 write a status and hide the button. The button's click listener then reads `status.getText()` and switches on that string. "取消行程" sends code 1, "评价" sends code 2, and anything else sends nothing.

Two things about this bother me. The first is the coupling. The action a user triggers is not a property of the trip. It is whatever text happens to sit on the button at tap time. The comment above the listener admits this: the labels in the state switch and the cases in the click switch must match exactly. If someone rewords a label, or the strings are ever moved into resources and translated, the button quietly stops doing anything. Nothing at compile time catches it.

The second is a real gap. The state switch has no default branch. Holders are recycled. Suppose a trip arrives with a state outside 0 to 3. `ename` then keeps whatever the holder showed for its previous trip. The button stays VISIBLE, because the bind only resets visibility to VISIBLE and nothing hides it. Its label is also whatever the previous trip left there.

For example, take a holder that last showed a pending trip (state 0) and is rebound, with `type` 1, to a trip whose state is 5. Under the present lines the row reads "等待审核" with a "取消行程" button. A tap sends code 1 with the state-5 trip. The status line is false, and the cancel action fires for an order the adapter never judged cancellable.

My aim is to have one place that turns a trip into a status label, a button label and an action code, and to use that result both for display and for dispatch. I put this into a private `resolveStatus(FReserve)` that returns a small private `RowStatus` holder with three final fields. The bind step calls it once. It writes `label` into `ename`. If the action is the new private `ACTION_NONE` it hides the button; otherwise it writes `button` onto it. The click listener captures the `RowStatus` instance and sends `rowStatus.action` when that is not `ACTION_NONE`. The button text is no longer read back at all. The action is fixed at bind time, from the same decision that produced the label.

I also considered keeping the text switch and just adding a default case to the state switch. That would fix the stale row, but the fragile string matching would remain. Another option is stashing the action in the button's view tag. That works, but it hides an int in an untyped slot and still splits the decision across two places. Capturing a final object in the lambda matches what the bind step already does for `fReserve`: a comment there notes that listeners are set on every bind precisely so they capture this row's trip. So the `RowStatus` capture follows the file's existing idiom.

The codes callers receive must not change. The fragment's `setButtonClickListener` lambda switches on the first argument, and it most likely compares against 1, 2 and 4 as literals. So I add public constants `ACTION_CANCEL = 1`, `ACTION_REVIEW = 2` and `ACTION_AVATAR = 4` with exactly those values. The avatar listener now passes `ACTION_AVATAR` instead of the bare 4, and the interface's doc comment names the constants next to their numbers. `ACTION_NONE` is 0 and private; it never reaches the listener. I also name the order states with private constants `STATE_PENDING`, `STATE_APPROVED`, `STATE_REJECTED` and `STATE_CANCELLED` for 0 to 3. They are compile-time constants, so they work as case labels. They stay private because the stored values come from the server and I am not changing that meaning.

Inside `resolveStatus` the logic for the four known states is the same as before. Pending gives "等待审核" with "取消行程" and `ACTION_CANCEL`. Approved builds the same `getDeparture_time() + ":00"` string and keeps the comment explaining the seconds suffix. When `getComment() == 0` and `getTime(time) > 0`, approved gives "待评价" with "评价" and `ACTION_REVIEW`; otherwise it gives "通过审核" with "取消行程" and `ACTION_CANCEL`.

The old code wrote "通过审核" first and then overwrote it with "待评价" in the review branch, so the final text per branch is identical. Rejected and cancelled give "车主拒绝" and "用户取消" with `ACTION_NONE`, and the bind step hides the button exactly as before. The new default returns "未知状态" with `ACTION_NONE`. That clears any stale status and hides the button.

`getTime` stays public and unchanged. It is still called only from the approved branch, so its positive-result test keeps the same meaning. I do not touch how the departure time is compared.

The visibility interplay with `type` needs care. The bind step still sets the button VISIBLE and then GONE when `type > 1`, before calling `resolveStatus`. For rows with an action I only set the text and never force VISIBLE again, so a `type` of 2 still hides the button on every row, as the field's comment promises. For rows without an action I set GONE, which is harmless when it is already GONE.

The listener's extra `ACTION_NONE` check is defensive. A hidden button cannot be tapped anyway, but the check means no code path can ever send 0.

Take the common review case with `type` 1: a trip in state 1, `getComment()` 0, and a `getTime` result above zero. The present lines show "待评价" and "评价", and a tap reads the label and sends 2. The new lines show "待评价" and "评价", and a tap sends `rowStatus.action`, which is 2. With the recycled state-5 example, the new lines show "未知状态", the button is GONE, and no callback fires.

Inside the file there are six places to change. The class header comment now says the action is fixed when the row is bound. The constants go near the fields, and the listener doc is updated. The avatar call uses the named code. The state switch and text-based listener are replaced by the `resolveStatus` call and the action-based listener. `resolveStatus` and `RowStatus` go after `getTime`. No caller code changes: the constructor, `setNewData` and `setButtonClickListener` keep their signatures.

A test should bind rows for each state 0 to 3 and check `ename`, the button text and visibility, and the code passed on tap. Trips in state 1 should be checked with comment values 0 and 1. It should also rebind one holder from a state-0 trip to an out-of-range state and assert the neutral status, the hidden button, and that no callback fires. One more case should construct the adapter with a `type` of 2 and confirm the button stays hidden even for a pending trip.

@@ -2,8 +2,9 @@
  * Binds a list of reserved trips (FReserve) to RecyclerView rows built from reserve_list_item,
  * with ReserveHolder supplying the child views. The constructor or setNewData sets both the list
  * and a type value that decides whether the status button may show on any row. Each bind picks the
- * status text and button label from the order state and, for approved orders, from the review flag
- * and the departure time compared in getTime. Taps go out through two optional listeners: the row
+ * status text, button label and button action from the order state and, for approved orders, from
+ * the review flag and the departure time compared in getTime; the action is fixed when the row is
+ * bound, not read back from the button text. Taps go out through two optional listeners: the row
  * area reports the trip itself, while the avatar and status button report an int code plus the
  * trip.
  */
@@ -37,6 +38,36 @@
      */
     private int type = 1;
 
+    /**
+     * Order states as delivered in FReserve.getOrder_state().
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_APPROVED = 1;
+    private static final int STATE_REJECTED = 2;
+    private static final int STATE_CANCELLED = 3;
+
+    /**
+     * Action code for the cancel button, shown for pending trips and for approved trips that are
+     * not yet due for review.
+     */
+    public static final int ACTION_CANCEL = 1;
+
+    /**
+     * Action code for the review button, shown for approved, unreviewed trips whose getTime result
+     * is positive.
+     */
+    public static final int ACTION_REVIEW = 2;
+
+    /**
+     * Action code sent when the driver's avatar is tapped.
+     */
+    public static final int ACTION_AVATAR = 4;
+
+    /**
+     * Marks a row whose order state offers no button action; it is never sent to the listener.
+     */
+    private static final int ACTION_NONE = 0;
+
 
     /**
      * Keeps the given list reference as it is, then redraws every row.
@@ -49,8 +80,8 @@
 
 
     /**
-     * Codes passed as type: 1 for cancel and 2 for review, both from the status button, and 4 for
-     * an avatar tap.
+     * Codes passed as type: ACTION_CANCEL (1) for cancel and ACTION_REVIEW (2) for review, both
+     * from the status button, and ACTION_AVATAR (4) for an avatar tap.
      */
     public interface ButtonClickListener {
         void onClick(int type, FReserve reserve);
@@ -110,7 +141,7 @@
         // the recycled holder showed before.
         reserveHolder.logo.setOnClickListener(v -> {
             if(mButtonClickListener != null) {
-                mButtonClickListener.onClick(4, fReserve);
+                mButtonClickListener.onClick(ACTION_AVATAR, fReserve);
             }
         });
 
@@ -134,15 +165,63 @@
         reserveHolder.address.setText("目的地: " + fReserve.getDestination());
 
 
-        // State 0 shows 等待审核 with a cancel button, 1 shows 通过审核 with cancel or review, and 2 and 3
-        // show 车主拒绝 or 用户取消 with the button hidden.
+        // Status text, button label and action are decided together, so every bind overwrites
+        // what a recycled holder showed before, even for an unknown order state.
+        final RowStatus rowStatus = resolveStatus(fReserve);
+        reserveHolder.ename.setText(rowStatus.label);
+        if(rowStatus.action == ACTION_NONE) {
+            reserveHolder.status.setVisibility(View.GONE);
+        } else {
+            // Only the text is set here, so a type above 1 keeps the button hidden.
+            reserveHolder.status.setText(rowStatus.button);
+        }
+
+
+        // The action is the one resolved for this row at bind time, independent of the label text.
+        reserveHolder.status.setOnClickListener(v -> {
+            if(mButtonClickListener != null && rowStatus.action != ACTION_NONE) {
+                mButtonClickListener.onClick(rowStatus.action, fReserve);
+            }
+        });
+
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list gives zero rows instead of failing.
+        return mList != null ? mList.size() : 0;
+    }
+
+
+    /**
+     * Formats the current time with the pattern expected of stime and returns
+     * ConvertUtils.timeDifference of the two strings; onBindViewHolder only tests whether the
+     * result is above zero.
+     */
+    public long getTime(String stime){
+
+        // A new formatter is built on each call; its pattern fixes the format of nowTime.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // 获取日期时间
+        Date curDate = new Date(System.currentTimeMillis());
+        // 当前时间
+        String nowTime = formatter.format(curDate);
+
+        return ConvertUtils.timeDifference(stime, nowTime);
+
+    }
+
+
+    /**
+     * Works out the status text, button label and button action for one trip. State 0 shows
+     * 等待审核 with cancel, 1 shows 通过审核 with cancel or 待评价 with review, 2 and 3 show 车主拒绝
+     * or 用户取消 without a button, and any other state shows 未知状态 without a button.
+     */
+    private RowStatus resolveStatus(FReserve fReserve) {
         switch (fReserve.getOrder_state()) {
-            case 0 :
-                reserveHolder.ename.setText("等待审核");
-                reserveHolder.status.setText("取消行程");
-                break;
-            case 1 :
-                reserveHolder.ename.setText("通过审核");
+            case STATE_PENDING :
+                return new RowStatus("等待审核", "取消行程", ACTION_CANCEL);
+            case STATE_APPROVED :
                 // Appending ":00" supplies the seconds field so the string lines up with the
                 // yyyy-MM-dd HH:mm:ss pattern getTime uses for the current time.
                 String time = fReserve.getDeparture_time() + ":00";
@@ -150,69 +229,33 @@
                 // is positive gets a 评价 button and the status 待评价; otherwise it keeps the cancel
                 // button.
                 if(fReserve.getComment() == 0 && getTime(time) > 0) {
-                    reserveHolder.status.setText("评价");
-                    reserveHolder.ename.setText("待评价");
-                }else {
-                    reserveHolder.status.setText("取消行程");
+                    return new RowStatus("待评价", "评价", ACTION_REVIEW);
                 }
-                break;
-            case 2 :
-                reserveHolder.ename.setText("车主拒绝");
-                reserveHolder.status.setVisibility(View.GONE);
-                break;
-            case 3 :
-                reserveHolder.ename.setText("用户取消");
-                reserveHolder.status.setVisibility(View.GONE);
-                break;
-        }
-
-
-        // The action is chosen from the button's current text, so the labels set above and the
-        // cases below must match exactly; any other text sends nothing.
-        reserveHolder.status.setOnClickListener(v -> {
-            if(mButtonClickListener != null) {
-                 String name = reserveHolder.status.getText().toString();
-                 // This local shadows the type field and only carries the action code passed to
-                 // the listener.
-                 int type ;
-                 switch (name) {
-                     case  "取消行程" :
-                         type = 1 ;
-                         mButtonClickListener.onClick(type, fReserve);
-                         break;
-                     case "评价" :
-                         type = 2 ;
-                         mButtonClickListener.onClick(type, fReserve);
-                         break;
-                 }
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list gives zero rows instead of failing.
-        return mList != null ? mList.size() : 0;
-    }
-
-
-    /**
-     * Formats the current time with the pattern expected of stime and returns
-     * ConvertUtils.timeDifference of the two strings; onBindViewHolder only tests whether the
-     * result is above zero.
-     */
-    public long getTime(String stime){
-
-        // A new formatter is built on each call; its pattern fixes the format of nowTime.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // 获取日期时间
-        Date curDate = new Date(System.currentTimeMillis());
-        // 当前时间
-        String nowTime = formatter.format(curDate);
-
-        return ConvertUtils.timeDifference(stime, nowTime);
-
+                return new RowStatus("通过审核", "取消行程", ACTION_CANCEL);
+            case STATE_REJECTED :
+                return new RowStatus("车主拒绝", null, ACTION_NONE);
+            case STATE_CANCELLED :
+                return new RowStatus("用户取消", null, ACTION_NONE);
+            default :
+                return new RowStatus("未知状态", null, ACTION_NONE);
+        }
+    }
+
+
+    /**
+     * What one row shows and does: the status text, the button label (null when there is no
+     * button) and the action code the button sends.
+     */
+    private static class RowStatus {
+        final String label;
+        final String button;
+        final int action;
+
+        RowStatus(String label, String button, int action) {
+            this.label = label;
+            this.button = button;
+            this.action = action;
+        }
     }
 
 }
